The renderer hands touches, typed text, register responses and login info straight to the native engine on whatever thread calls it. In practice that is the UI thread or a network callback, while the engine draws on the GL thread through RenderC3Engine. Input therefore reaches the engine in the middle of a frame, with nothing to keep the two apart.

Everything sent to the engine should run on the GL thread, in the order it was sent, between frames. The effects of input and messages then show from the next frame on. getContentText still answers at once.

Two threads reach the native engine through this renderer. Per frame, onDrawFrame calls RelayNative.RenderC3Engine on the GL thread that drives the surface. The input handlers call the native side directly on the calling thread: handleActionDown, handleActionUp, handleActionMove, handleActionCancel, handleInsertText, handleDeleteBackward, receiveRegister and SendLoginInfoToServer. The surface view calls the touch handlers from its touch processing, which on Android is the UI thread. Register responses and login info probably come from activity or network code, not from the GL thread either.

Nothing in these lines orders those calls against the frame. A touch can land while RenderC3Engine is halfway through walking the same scene or UI state that nativeTouchesBegin changes. A text insert can change the edit box while it is being drawn. Whatever locking the native side has is outside this class and would have to be checked, and nothing here suggests it relies on any. The usual rule for a GL-backed engine is that all calls into it happen on the render thread.

The surface view's queueEvent is the obvious tool for this. The renderer holds no reference to the view, though. Pushing the queueing into each caller would scatter the same fix across the surface view and the activity. It also fits better to keep the rule in the one class that already owns every path into RelayNative. So the renderer gets its own queue: a ConcurrentLinkedQueue of Runnable, which is safe for one or more producer threads against the single GL consumer, with no extra locking.

onDrawFrame drains that queue with poll until it returns null, then calls RenderC3Engine as before. A single queue shared by touches, text and messages keeps their relative order. A finger down followed by a character insert still reaches the engine in that order. Draining only at the start of a frame means no input call ever overlaps RenderC3Engine. An event queued during a frame simply waits for the next one.

The touch arrays need care. Today the native calls get the caller's int and float arrays at the moment of the call. Once the call is deferred, the caller could reuse or refill those arrays before the GL thread gets to them. So each touch handler clones ids, xs and ys when it queues the event and captures the clones along with num where the handler takes one. The arrays hold one entry per pointer, so the copy costs little.

An example: one finger goes down with id 0 at (100, 200). Today nativeTouchesBegin(1, {0}, {100}, {200}) runs on the UI thread at once, possibly while a frame renders. Now a Runnable holding copies of those values is queued and runs on the GL thread just before the next RenderC3Engine. Suppose the caller overwrites its xs array with 150 before that frame. The engine still gets 100, because the clone was taken at queue time.

Text input works the same way. handleInsertText("a") used to call nativeInsertText("a") immediately. Now it queues a call that runs at the next frame, and handleDeleteBackward follows the same pattern. receiveRegister and SendLoginInfoToServer become queued too. Their parameters are marked final so the anonymous Runnable can capture them, which leaves the signatures the callers compile against unchanged. The anonymous-class style matches the file's existing Java conventions, and handleInsertText already declares its parameter final.

getContentText cannot be deferred, because its caller needs a return value. It stays a direct call into nativeGetContentText. This is the one caller-visible difference. Right after handleInsertText, getContentText can still return the text as it was before the insert, until the next frame has run the queued call. I note this next to the method so nobody assumes otherwise. Blocking that caller until the GL thread catches up could stall the UI thread on a slow frame, which is worse than a one-frame lag on a read-only query.

There is also a timing benefit. Anything queued before the surface exists waits in the queue, and the first onDrawFrame always follows onSurfaceCreated, where InitC3Engine runs. Login info sent early, for example, now reaches the engine after it has been initialised, not before. If InitC3Engine does not return 1, frames still run and the queued calls still reach the native side as they do today. I leave that behaviour alone, because this work is about threading, not about init failure.

Two edge cases need checking. First, delivery depends on frames being drawn. If the surface renders continuously, which a game engine most likely does, events wait at most one frame. If it were set to render only on demand, queued input would sit until something asked for a frame, so that setting still has to be confirmed. Second, while the GL thread is paused, events that arrive then are delivered on resume. Down and up events stay in order because both go through the same queue, so the engine never sees an end before its begin.

handleKeyDown keeps doing nothing, so its behaviour is unchanged. onSurfaceCreated and onSurfaceChanged are untouched. The class comment currently says the renderer forwards touch, text input and login messages to the engine, which reads as an immediate call. I update it to say they are queued by the calling thread and delivered in order at the start of the next frame on the GL thread.

A test should pin down three things. Calling handleActionDown and then handleInsertText makes no native call until onDrawFrame runs, and then both run in that order before RenderC3Engine. Changing the caller's xs array after handleActionDown does not change the value the engine receives. getContentText still returns without waiting for a frame.

@@ -1,6 +1,8 @@
 /*
  * Renderer for C3SurfaceView that starts the native C3 engine when the GL surface is created,
- * draws each frame through RelayNative, and forwards touch, text input and login messages to it.
+ * draws each frame through RelayNative, and hands touch, text input and login messages to it on
+ * the GL thread: they are queued by the calling thread and delivered in order at the start of the
+ * next onDrawFrame, so they never run while a frame is being rendered.
  * setScreenWidthAndHeight must run before onSurfaceCreated, since those stored sizes are what
  * InitC3Engine receives; onSurfaceChanged only logs the new size. A successful engine start
  * triggers the activity's GameAction(11) and addNoticfy.
@@ -13,6 +15,8 @@
 import com.Tq.C3Engine.C3SurfaceView;
 import com.Tq.C3Engine.RelayNative;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +24,8 @@
 	
 	private int mScreenWidth,mScreenHeight;
 	private String mStrDataDir = "";
+	// Calls into the engine made from other threads, run on the GL thread before each frame.
+	private final ConcurrentLinkedQueue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<Runnable>();
 	public void setScreenWidthAndHeight(int nSurfaceWidth,int nSurfaceHeight)
 	{
 		mScreenWidth = nSurfaceWidth;
@@ -29,6 +35,17 @@
 		ApplicationInfo appInfo = context.getApplicationInfo();		
 		// Replaced in onSurfaceCreated, where it is set to the same path as the resource path.
 		mStrDataDir = appInfo.dataDir + "/lib";		
+	}
+	
+	private void queueEvent(Runnable event) {
+		mPendingEvents.add(event);
+	}
+	
+	private void runPendingEvents() {
+		Runnable event;
+		while ((event = mPendingEvents.poll()) != null) {
+			event.run();
+		}
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -57,24 +74,56 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
+	        runPendingEvents();
 	        RelayNative.RenderC3Engine();
 	}
 	
 	
 	public void	handleActionDown(int num, int[] ids, float[] xs, float[] ys) {
-		RelayNative.nativeTouchesBegin(num, ids, xs, ys);
+		final int nNum = num;
+		final int[] nIds = ids.clone();
+		final float[] fXs = xs.clone();
+		final float[] fYs = ys.clone();
+		queueEvent(new Runnable() {
+			public void run() {
+				RelayNative.nativeTouchesBegin(nNum, nIds, fXs, fYs);
+			}
+		});
 	}
 
 	public void	handleActionUp(int num, int[] ids, float[] xs, float[] ys) {
-		RelayNative.nativeTouchesEnd(num, ids, xs, ys);
+		final int nNum = num;
+		final int[] nIds = ids.clone();
+		final float[] fXs = xs.clone();
+		final float[] fYs = ys.clone();
+		queueEvent(new Runnable() {
+			public void run() {
+				RelayNative.nativeTouchesEnd(nNum, nIds, fXs, fYs);
+			}
+		});
 	}
 
 	public void	handleActionCancel(int[] ids, float[] xs, float[] ys) {
-		RelayNative.nativeTouchesCancel(ids, xs, ys);
+		final int[] nIds = ids.clone();
+		final float[] fXs = xs.clone();
+		final float[] fYs = ys.clone();
+		queueEvent(new Runnable() {
+			public void run() {
+				RelayNative.nativeTouchesCancel(nIds, fXs, fYs);
+			}
+		});
 	}
 
 	public void	handleActionMove(int num, int[] ids, float[] xs, float[] ys) {
-		RelayNative.nativeTouchesMove(num, ids, xs, ys);
+		final int nNum = num;
+		final int[] nIds = ids.clone();
+		final float[] fXs = xs.clone();
+		final float[] fYs = ys.clone();
+		queueEvent(new Runnable() {
+			public void run() {
+				RelayNative.nativeTouchesMove(nNum, nIds, fXs, fYs);
+			}
+		});
 	}
 
 	/**
@@ -84,23 +133,42 @@
 	}
 
 	public void	handleInsertText(final String text) {
-		RelayNative.nativeInsertText(text);
+		queueEvent(new Runnable() {
+			public void run() {
+				RelayNative.nativeInsertText(text);
+			}
+		});
 	}
 
 	public void	handleDeleteBackward() {
-		RelayNative.nativeDeleteBackward();
+		queueEvent(new Runnable() {
+			public void run() {
+				RelayNative.nativeDeleteBackward();
+			}
+		});
 	}
 
+	/**
+	 * Answers at once; text inserted or deleted since the last frame is not reflected yet.
+	 */
 	public String getContentText() {
 		return RelayNative.nativeGetContentText();
 	}
 	
-	public void receiveRegister(String strResponse) {
-		RelayNative.nativeReceiveRegister(strResponse);
+	public void receiveRegister(final String strResponse) {
+		queueEvent(new Runnable() {
+			public void run() {
+				RelayNative.nativeReceiveRegister(strResponse);
+			}
+		});
 	}
 	
-	public void SendLoginInfoToServer(String strDeviceInfo)
+	public void SendLoginInfoToServer(final String strDeviceInfo)
 	{
-		RelayNative.nativeSendLoginInfoToServer(strDeviceInfo);
+		queueEvent(new Runnable() {
+			public void run() {
+				RelayNative.nativeSendLoginInfoToServer(strDeviceInfo);
+			}
+		});
 	}
 }
